A character at the level cap keeps getting stronger. Reaching exactly level 99 leaves an ordinary experience threshold in place, so further experience triggers a level-up to 100 whose stat growth is applied before the level is pulled back to 99. A large batch of experience near the cap has the same effect, applying growth for every level past 99 that it counts. Capped characters should gain no more growth and no more experience, should never report a pending level-up, and should not play the level-up effect when nothing changed.

The cap on level sits at the end of setLevel. It is checked only after the growth loop has run. The loop calls refreshGrowUp for every level between the old level and the requested one, and only afterwards does the method notice that level exceeds LV_MAX and pull it back to 99, clearing curExp and setting nextExp to 100. The comment right above that check admits that growth for every step past LV_MAX has already been applied. So any request that jumps past 99 permanently adds hp, mp, attack and defense for levels the role never keeps.

The second hole is the strict comparison `level > LV_MAX`. A role that lands exactly on 99 through the loop never enters that block. It keeps the threshold the loop computed, 99*99+7000 = 16801, and its leftover experience. From there addExp keeps accumulating, and bLevelUp eventually returns true. The game then follows the usual path of addLevel(getLevelNum(), false). getLevelNum counts at least one level, and setLevel(100) runs refreshGrowUp(100) before the cap drags the level back down. This repeats for as long as the player keeps fighting, so a maxed character grows without limit.

getLevelNum makes this worse because it has no idea of the cap. Here is an example. The role is at level 98, curExp is 40000, and nextExp is 98*98+7000 = 16604. Today the loop subtracts 16604 and reaches lv 99 with 23396 left. It then subtracts 16801, reaches lv 100 with 6595 left, stops short of 17000 and reports 2. setLevel(100) grows the role for level 99 and level 100, then caps. Under the new rules getLevelNum stops once lv reaches LV_MAX and reports 1. setLevel(99) grows once, curExp drops to 23396, and the cap block clears it to 0 with nextExp 100.

Here is the exact-landing case under the new lines. The same role reaches 99 in that single step, and the cap block now fires because the check becomes `level >= LV_MAX`. Experience is cleared and the threshold set to 100, the value the old code already used for a capped role. After that, addExp returns early, so curExp stays 0. bLevelUp returns false no matter what curExp holds, so the game never asks for another level.

I could keep the cap where it is and try to undo the extra growth afterwards. But refreshGrowUp is not easily reversible: it refills hp and mp and depends on the level it is given. Clamping the target before the loop is simpler and obviously correct. The existing loop bound `level - bfLevel` then never walks past 99, and the rest of the method stays as it is.

It would be enough to fix setLevel alone, because the clamp already blocks the extra growth. I still want bLevelUp, getLevelNum and addExp to respect the cap. Without that, a capped role keeps claiming a pending level-up, the caller keeps calling addLevel for nothing, and the experience display grows past its fixed threshold of 100. Refusing experience at the cap keeps curExp at 0, which matches what setLevel establishes there.

addLevel shows the level-up effect whenever bShowLv is true, even when setLevel changed nothing. With the clamp, a call at level 99 now leaves the level untouched. I remember the level before the call and show the effect only when it actually rose. The one call in the game passes false, so nothing changes there. A caller passing a negative count with true would no longer get the effect either, which seems right for a level that did not go up.

Several edge cases need care. Level 1 keeps its own branch, and LV_MAX is far above 1, so the reset to curExp 0 and nextExp 4 is untouched. A request for a lower or equal level still skips the loop. A saved role loaded with a level above 99, should one exist, is now clamped before any growth rather than after. A role already at 99 that receives setLevel(99) again skips the loop and lands in the cap block, which clears experience again. That is harmless, since a capped role holds none. refreshNature still runs at the end in every case.

getLevelNum still simulates exactly what setLevel does, now including the stop at the cap. The condition `lv < LV_MAX` is checked before each step, so a role at 98 can count at most one level and a role at 99 counts none. The running example in its comment is unchanged: level 1, curExp 12 and nextExp 4 still yield 2.

Nothing about stored data changes. Saves write level, experience and talent values as integers, and the values written are still in range. Indeed they are now more consistent, since a capped role saves curExp 0 and nextExp 100 instead of a growing number. levelUpNature is only a preview and does not alter the role, so I leave it alone. The level-up screen is never reached at the cap anyway, because bLevelUp returns false.

A test should pin down several things. setLevel(101) from 98 applies exactly one growth step and ends at level 99 with curExp 0 and nextExp 100. Reaching 99 exactly also ends with curExp 0 and nextExp 100. At 99, addExp leaves curExp at 0 and bLevelUp returns false. getLevelNum at 98 with 40000 experience returns 1. addLevel(1, true) at 99 leaves bShowLevelUp false.

The stale comment before the cap block has to go, since it describes the very behavior being removed. The new comments state where the clamp happens and why experience is refused at the cap. They should match the new conditions exactly, including that the cap block now also catches an exact landing on LV_MAX.

@@ -632,6 +632,11 @@
     /** 设置等级 */
     public void setLevel(int lev) {
         int bfLevel = level;
+        // The target is clamped to LV_MAX before any growth runs, so no growth step for a level
+        // above the cap is ever applied; e.g. 98 to 101 grows once, for level 99.
+        if (lev > LV_MAX) {
+            lev = LV_MAX;
+        }
         level = lev;
 
         // Level 1 resets experience: curExp 0 and nextExp 4.
@@ -653,10 +658,9 @@
         // Experience left negative by the subtractions is floored at 0.
         curExp = curExp > 0 ? curExp : 0;
 
-        // The cap is checked after the loop, so growth for every step past LV_MAX has already been
-        // applied.
-        if (level > LV_MAX) {
-            level = LV_MAX;
+        // At LV_MAX there is nothing left to earn: experience is cleared and the threshold fixed
+        // at 100, whether the cap was reached exactly or through a clamped target.
+        if (level >= LV_MAX) {
             curExp = 0;
             nextExp = 100;
         }
@@ -668,9 +672,12 @@
 
     /** 增加等级 */
     public void addLevel(int lv, boolean bShowLv) {
+        int bfLevel = level;
         setLevel(level + lv);
 
-        if (bShowLv) {
+        // The effect is shown only for an actual gain; at the cap setLevel leaves the level as it
+        // was.
+        if (bShowLv && level > bfLevel) {
             showLevelUp();
         }
     }
@@ -705,6 +712,10 @@
     /** 加经验值 */
     public void addExp(int exp) {
         // No level-up happens here; bLevelUp and getLevelNum compare curExp with nextExp for that.
+        // A role at LV_MAX gains nothing, so curExp stays at the 0 that setLevel left there.
+        if (level >= LV_MAX) {
+            return;
+        }
         curExp += exp;
     }
 
@@ -741,6 +752,10 @@
 
     /** 是否升级 */
     public boolean bLevelUp() {
+        // A capped role never levels up, whatever curExp holds.
+        if (level >= LV_MAX) {
+            return false;
+        }
         if (curExp >= nextExp) {
             return true;
         }
@@ -751,11 +766,13 @@
     public int getLevelNum() {
         // Simulates the setLevel loop on copies without changing state; e.g. level 1, curExp 12,
         // nextExp 4 counts 2 levels (12-4 = 8 reaches 7, 8-7 = 1 falls short of 12).
+        // Counting stops once lv reaches LV_MAX, matching the clamp in setLevel; e.g. level 98
+        // with curExp 40000 counts 1.
         int exp = curExp;
         int nExp = nextExp;
         int lv = level;
         int i = 0;
-        while (exp >= nExp) {
+        while (exp >= nExp && lv < LV_MAX) {
             i++;
             lv++;
             //所加的百分比就是下一等级对应的经验
